The country screen always shows every country that the view model delivers. There is no way to narrow the grid, so someone looking for a single country has to scroll through all of them.

Let the code that hosts the screen give a search text, both when it creates the fragment and later while the grid is on screen. Only countries whose name or capital contains the text should be shown, ignoring case and outer spaces. A new text should take effect without another load, and it should survive recreation of the fragment. Without a text, everything stays as it is today.

Today showData takes the list it is given and loops over it with `for (country in countries)`, so each element becomes a widget. Nothing between the LiveData emission and that loop can leave a country out. newInstance takes no parameters either, so the code that creates the fragment has no way to say which countries it is interested in. The list is also not kept in showData: it is only a parameter, so nothing could be redrawn later without a fresh emission.

The filter belongs in this fragment, because it decides what the grid shows and not what is loaded. Passing the text to the view model instead would mean changing CountriesViewModel and whatever stands behind getCountries(), and it would probably tie each change of text to the loading path. The complete list is already in hand when showData runs, so picking from it there is cheap and leaves the observer code as it is.

For the public surface I want one property, countryFilter, and an optional parameter of the same name on newInstance. The parameter defaults to an empty string, so the existing call `LiveDataFragment.newInstance()` in NavigationController still compiles and gets a fragment that shows everything. The property covers the second need, which is changing the text while the grid is visible. A search field in the host can simply assign to it.

The text has to survive recreation. A plain field would be lost when the system builds a new fragment instance, whereas the fragment's arguments are saved and restored with it. I therefore let the getter and setter of countryFilter work directly on the arguments, with no second copy that could drift apart. newInstance attaches an empty Bundle right away, because Fragment refuses to have its arguments replaced once it is added and its state is saved. Writing into a Bundle that is already there does not run into that check. The setter still creates a Bundle when none exists, for a fragment that is built through its constructor.

To redraw without loading, the fragment must remember the unfiltered list. I store it in loadedCountries as the first step of showData, so it follows every call to showData and not only those from the observer. It has to be the full list: if I kept the narrowed one, going from "pra" to "vie" would search among the countries that matched "pra" and find nothing useful. When the setter runs before any data has arrived, loadedCountries is null and only the arguments change. The first emission with data then applies the text.

Matching uses the name and the capital, since those are the two values that the widget text is built from. I leave alpha2Code out on purpose: a country that appears because of a code that is not part of that text would look like a mistake. Both values go through orEmpty() before contains, because the present string template accepts a null capital without complaint and the filter should not be stricter than that. The comparison ignores case, but it does not fold accents, so "Reunion" does not find "Réunion". That seems acceptable for a first version.

Take a list with Czechia and Prague, Austria and Vienna, and Chad and N'Djamena. Under the present lines the loop always adds three widgets. With countryFilter set to "pra", only Czechia passes, through its capital, so the loop adds one widget with the text "Czechia\n(Prague)". With "  CH " the setter stores "CH", which matches Czechia and Chad by name, and Austria drops out. Clearing the text gives back all three in the order they arrived, because filter keeps the order of the list.

An empty text needs no special branch, since every string contains the empty string. Text made only of spaces is trimmed to the same thing. A text that matches nothing produces an empty model, and the grid is then blank, which is the honest result. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not rebuild the widgets.

One condition carries over. showData throws when navigationController is null, as its comment says, and the setter now calls showData once countries are known. A host that changes the text while the grid is on screen is probably fine, but I will state the requirement in the property's comment. The header comment, the comment in loadData and the one on showData all speak as if every delivered country is shown, so they need to mention the filter as well.

A test should pin down that an unfiltered fragment yields one widget per country, that "pra" and "  CH " give the results above, and that clearing the text restores the full list without a new emission. It should also set the text before any data arrives, and check that a fragment recreated with the saved arguments reports the same countryFilter.

@@ -2,10 +2,13 @@
  * Shows countries from CountriesViewModel as a grid of country widgets. loadData subscribes to the
  * view model's LiveData with the fragment as lifecycle owner. Each emission switches the loading
  * indicator by its status and, when it carries data, rebuilds the whole widget list and passes it
- * to the adapter. The adapter's mapper context registers CountryGridWidget.
+ * to the adapter. Only countries that match countryFilter get a widget, and a new filter rebuilds
+ * the list from the countries already loaded. The adapter's mapper context registers
+ * CountryGridWidget.
  */
 package cz.jalmevel.widgets_sample.sample_livedata
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,8 +25,16 @@
 class LiveDataFragment: BaseDynamicWidgetFragment()
 {
     companion object {
-        fun newInstance(): LiveDataFragment {
+        private const val ARG_COUNTRY_FILTER = "country_filter"
+
+        /**
+         * Shows all countries unless countryFilter is given, see the property of the same name.
+         */
+        fun newInstance(countryFilter: String = ""): LiveDataFragment {
             val frag = LiveDataFragment()
+            // Attached up front, arguments cannot be replaced once the fragment's state is saved.
+            frag.arguments = Bundle()
+            frag.countryFilter = countryFilter
             return frag
         }
     }
@@ -36,6 +47,33 @@
 
     override var withRefresh = false
     override var isObserverSet = false
+
+    /**
+     * The complete list last given to showData, before filtering; null until there is one.
+     */
+    private var loadedCountries: List<CountryShorten>? = null
+
+    /**
+     * Text that the name or the capital of a country must contain for the country to be shown.
+     * Case and outer spaces are ignored, an empty text shows every country. The text is kept in
+     * the fragment's arguments, so it survives recreation of the fragment.
+     *
+     * A changed text redraws the loaded countries at once, without loading them again. As in
+     * showData, navigationController must be non-null then.
+     */
+    var countryFilter: String
+        get() = arguments?.getString(ARG_COUNTRY_FILTER).orEmpty()
+        set(value) {
+            val query = value.trim()
+            if (query == countryFilter) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_COUNTRY_FILTER, query)
+            loadedCountries?.also {
+                showData(it)
+            }
+        }
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         return MyDynamicWidgetRecyclerAdapter(
@@ -56,7 +94,7 @@
     override fun loadData() {
         super.loadData()
         // Any status other than LOADING hides the indicator, and so does a null resource. Data is
-        // shown whenever present, even during LOADING.
+        // shown whenever present, even during LOADING, as far as it matches countryFilter.
         countryViewModel.getCountries().observe(this, Observer { resource ->
             if (resource?.status == Status.LOADING) {
                 showLoading()
@@ -70,13 +108,22 @@
     }
 
     /**
-     * Each country becomes one widget whose text puts the capital on a second line, e.g.
+     * Remembers the countries and shows those that match countryFilter, in the given order.
+     * Each shown country becomes one widget whose text puts the capital on a second line, e.g.
      * "Czechia\n(Prague)". navigationController must be non-null here or the call throws.
      */
     fun showData(countries: List<CountryShorten>) {
 
+        loadedCountries = countries
+
+        val query = countryFilter
+        val matchingCountries = countries.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true) ||
+                it.capital.orEmpty().contains(query, ignoreCase = true)
+        }
+
         val model = MyDynamicWidgetListModel()
-        for (country in countries) {
+        for (country in matchingCountries) {
             model.add(
                 W.countryWidget(
                     "${country.name}\n(${country.capital})",
